Loading and saving go through DataInputStream and DataOutputStream wrappers, which move the saved fields one byte at a time through the buffer's synchronized methods. Startup reads every saved field this way, and each save writes them back the same way, so a lot of per-byte overhead sits on both paths. Values should be encoded and decoded directly in the buffer and in the loaded record instead. The stored bytes, the marker check, the failure messages and the order of calls must stay exactly as they are, because existing records have to keep loading.

The class is a ByteArrayOutputStream that also stands in for a tiny record database. Today beginWrite resets the buffer, wraps the object itself in a DataOutputStream and writes the marker through it. Every later writeInt, writeBoolean and writeUtf goes through that wrapper. On the reading side, beginRead fetches the first record, wraps the byte array in a ByteArrayInputStream and then in a DataInputStream, and reads the marker through both layers.

The cost comes from how those wrappers work. DataOutputStream.writeInt issues four single-byte writes to the underlying stream, and here the underlying stream is this ByteArrayOutputStream, whose write methods are synchronized and check capacity on every call. DataInputStream.readInt likewise calls read() four times on a synchronized ByteArrayInputStream. The modified UTF-8 paths also go through these layers and allocate intermediate arrays. The whole blob is already in memory on both sides, so none of this indirection does any useful work.

As far as I know the program, startup reads one UTF string per text field plus a theme int and a label flag, and the main screen writes the same sequence back before closing. These are the two paths that run every time the application starts and saves, and on a constrained device the per-byte dispatch is the dominant cost.

I want the write methods to encode straight into the inherited buf and count fields. A private reserve step grows buf at most once per value, doubling it or growing it to the needed size, whichever is larger. Then each value is stored with plain array assignments. I considered keeping DataOutputStream and only calling write(byte[], int, int) with pre-encoded chunks. That still allocates per value and still goes through the synchronized entry point, so writing into buf directly is both simpler and cheaper. The class already owns buf, and close already saves buf and count directly.

The writer field stays, but only as the marker of an open write session. That matters for two reasons. First, endWrite closes writer, and DataOutputStream.close closes the stream it wraps. That stream is this object, so ending a write session runs this class's close, which saves the buffer and closes the store. I keep that behaviour exactly and do not reshape the session lifecycle. Second, writing without beginWrite currently fails with a NullPointerException from the null writer. The reserve step throws the same exception when writer is null, so misuse still fails the same way rather than silently appending to the buffer.

For reading, I keep the loaded record as a byte array with a position and decode in place. readInt checks that four bytes remain and assembles them big-endian. readBoolean treats any non-zero byte as true, as DataInputStream does. readUtf reads the two-byte length, checks that the payload fits, and decodes one, two and three byte modified UTF-8 sequences into a char array sized to the byte length. It throws UTFDataFormatException on bad lead or continuation bytes or a truncated sequence, and EOFException when the record runs out. The position moves past the whole payload before decoding, which matches DataInputStream consuming the bytes with readFully first. Calling a read method without a successful beginRead still dereferences a null array, so it still ends in a NullPointerException.

The stored format must not change by a single byte, because saved records from earlier runs have to keep loading. So writeUtf follows the modified UTF-8 rules of DataOutputStream. Characters 0x0001 to 0x007F take one byte. The NUL character and anything up to 0x07FF take two bytes, so NUL becomes C0 80. Everything above 0x07FF, including each half of a surrogate pair, takes three bytes. The encoded length is computed first, and if it exceeds 65535 the method throws UTFDataFormatException before touching the buffer, just as the wrapper refuses before writing anything. I leave that exception without a message rather than inventing one.

Here is a small example. Writing the int 3 today means four synchronized single-byte writes. Afterwards it means one capacity check and four stores, and in both cases the buffer gains 00 00 00 03. Writing the string "Ab" gives 00 02 41 62 both before and after. Writing a string holding only U+00E9 gives 00 02 C3 A9 in both cases, and a lone U+0000 gives 00 02 C0 80. Reading those bytes back gives the same string and int as the DataInputStream path does.

beginRead keeps its outward behaviour. It starts by clearing the loaded data, then fetches the first record and destroys the enumeration. It accepts the record only if it is non-null, holds at least four bytes and starts with the marker, and in that case it starts reading at offset 4. An empty store still makes nextRecord throw. A null record used to blow up inside the ByteArrayInputStream constructor, and a record shorter than four bytes used to hit EOF while reading the marker. All of these used to end as an IOException with the message "Database can not be opened for reading.", and they still do. For example, a three-byte record fails the length test, data stays null and the same IOException follows. A record starting with a different int fails the marker comparison with the same outcome.

I name the marker value as a private constant because beginRead and beginWrite both need it. The value stays 0x526F6172 as it is. beginWrite then writes the marker with the same direct int encoding. Its old try/catch around the wrapper write can go, because encoding into the array cannot raise an IOException. The method keeps its throws clause so callers compile unchanged.

endRead now just drops the loaded array and resets the position. Closing a DataInputStream over a ByteArrayInputStream never released anything, so nothing is lost there. The imports for ByteArrayInputStream and DataInputStream fall away, and EOFException and UTFDataFormatException come in. The class comment said the write methods append through a DataOutputStream, which becomes false, so I reword it to say values are encoded straight into the inherited buffer and decoded in place from the loaded record. The comment on readInt about reader being null is updated to refer to the loaded data.

close, isEmpty and open are untouched. close still saves buf from 0 to count into the first record or adds one. Because the direct writes keep count exactly where the wrapper would have left it, the saved bytes are identical.

A test should pin the format down. One case writes an int, a boolean and strings with ASCII, NUL, a two-byte character, a three-byte character and a surrogate pair. It should compare the buffer with what a DataOutputStream over a plain ByteArrayOutputStream produces, and then read everything back. Another case should check that a string whose encoding exceeds 65535 bytes throws UTFDataFormatException and leaves count unchanged. Further cases should cover reading past the end of a record with EOFException and a malformed continuation byte with UTFDataFormatException. A last case should confirm that a short or wrong-marker record still makes beginRead throw the same IOException.

@@ -1,17 +1,18 @@
 /*
  * Persists one binary blob in an RMS record; the class itself is the ByteArrayOutputStream that
  * buffers writes. beginWrite resets the buffer and writes a 4-byte marker, the write methods
- * append through a DataOutputStream, and close saves the buffer into the first enumerated record
- * (or adds one) before closing the store. beginRead loads the first record and checks the same
- * marker, and the read methods must follow the order used when writing.
+ * encode their values straight into the inherited buffer in the DataOutputStream format, and
+ * close saves the buffer into the first enumerated record (or adds one) before closing the store.
+ * beginRead loads the first record and checks the same marker, the read methods decode it in
+ * place, and they must follow the order used when writing.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -20,7 +21,13 @@
 
 	private final RecordStore store;
 	
-	private DataInputStream reader;
+	private static final int MARKER = 0x526F6172;
+
+	// The record loaded by beginRead and the position of the next value in it.
+	private byte[] data;
+	private int pos;
+	// Only marks an open write session; values are encoded straight into buf. Closing it
+	// passes on to close(), which saves the buffer and closes the store.
 	private DataOutputStream writer;
 	
 
@@ -50,36 +57,34 @@
 	
 	public final void beginRead() throws IOException
 	{
+		data = null;
 		try
 		{
 			RecordEnumeration re = store.enumerateRecords(null, null, false);
 			// Only the first enumerated record is read; an empty store makes nextRecord throw,
 			// which ends as the IOException below.
-			reader = new DataInputStream( new ByteArrayInputStream(re.nextRecord()) );
+			byte[] record = re.nextRecord();
 			re.destroy();
-			// A missing or different marker makes the data count as unreadable.
-			if (reader.readInt() != 0x526F6172)
-			{
-				reader.close();
-				reader = null;
+			// A missing, short or different marker makes the data count as unreadable.
+			if (record != null && record.length >= 4 && getInt(record, 0) == MARKER)
+			{
+				data = record;
+				pos = 4;
 			}
 		}
 		catch (Exception e)
 		{
-			reader = null;
-		}
-		if (reader == null)
+			data = null;
+		}
+		if (data == null)
 			throw new IOException("Database can not be opened for reading.");
 	}
 	
 	
 	public final void endRead() throws IOException
 	{
-		if (reader != null)
-		{
-			reader.close();
-			reader = null;
-		}
+		data = null;
+		pos = 0;
 	}
 	
 	
@@ -88,12 +93,7 @@
 		// reset drops earlier bytes, so each write session replaces the whole content.
 		reset();
 		writer = new DataOutputStream(this);
-		try {
-			writer.writeInt(0x526F6172);
-		} catch (IOException e) {
-			writer = null;
-			throw new IOException("Database can not be opened for writing.");
-		}
+		putInt(MARKER);
 	}
 	
 	
@@ -152,38 +152,158 @@
 	public final void writeInt(int i) throws IOException
 	{
 		// Needs beginWrite first, since writer is null until then.
-		writer.writeInt(i);
+		putInt(i);
 	}
 	
 	
 	public final void writeBoolean(boolean b) throws IOException
 	{
-		writer.writeBoolean(b);
+		reserve(1);
+		buf[count++] = (byte) (b ? 1 : 0);
 	}
 	
 		
 	public final void writeUtf(String s) throws IOException
 	{
-		writer.writeUTF(s);
+		// Modified UTF-8 with a 2-byte length, exactly as DataOutputStream.writeUTF stores it.
+		int length = s.length();
+		int utflen = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				utflen++;
+			else if (c > 0x07FF)
+				utflen += 3;
+			else
+				utflen += 2;
+		}
+		if (utflen > 65535)
+			throw new UTFDataFormatException();
+		reserve(utflen + 2);
+		byte[] b = buf;
+		int n = count;
+		b[n++] = (byte) (utflen >>> 8);
+		b[n++] = (byte) utflen;
+		for (int i = 0; i < length; i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				b[n++] = (byte) c;
+			}
+			else if (c > 0x07FF)
+			{
+				b[n++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+				b[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				b[n++] = (byte) (0x80 | (c & 0x3F));
+			}
+			else
+			{
+				b[n++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+				b[n++] = (byte) (0x80 | (c & 0x3F));
+			}
+		}
+		count = n;
+	}
+	
+	
+	private void reserve(int extra)
+	{
+		// Writing without an open session fails as it always did.
+		if (writer == null)
+			throw new NullPointerException();
+		int needed = count + extra;
+		if (needed > buf.length)
+		{
+			byte[] grown = new byte[Math.max(buf.length << 1, needed)];
+			System.arraycopy(buf, 0, grown, 0, count);
+			buf = grown;
+		}
+	}
+	
+	
+	private void putInt(int i)
+	{
+		reserve(4);
+		byte[] b = buf;
+		int n = count;
+		b[n] = (byte) (i >>> 24);
+		b[n + 1] = (byte) (i >>> 16);
+		b[n + 2] = (byte) (i >>> 8);
+		b[n + 3] = (byte) i;
+		count = n + 4;
+	}
+	
+	
+	private static int getInt(byte[] b, int p)
+	{
+		return ((b[p] & 0xFF) << 24) | ((b[p + 1] & 0xFF) << 16)
+			| ((b[p + 2] & 0xFF) << 8) | (b[p + 3] & 0xFF);
 	}
 	
 	
 	public final int readInt() throws IOException
 	{
-		// Needs a successful beginRead first, since reader is null until then.
-		return reader.readInt();
+		// Needs a successful beginRead first, since data is null until then.
+		int p = pos;
+		if (p + 4 > data.length)
+			throw new EOFException();
+		pos = p + 4;
+		return getInt(data, p);
 	}
 	
 	
 	public final boolean readBoolean() throws IOException
 	{
-		return reader.readBoolean();
+		if (pos >= data.length)
+			throw new EOFException();
+		return data[pos++] != 0;
 	}
 	
 	
 	public final String readUtf() throws IOException
 	{
-		return reader.readUTF();
+		byte[] b = data;
+		int p = pos;
+		if (p + 2 > b.length)
+			throw new EOFException();
+		int utflen = ((b[p] & 0xFF) << 8) | (b[p + 1] & 0xFF);
+		p += 2;
+		int end = p + utflen;
+		if (end > b.length)
+			throw new EOFException();
+		pos = end;
+		char[] chars = new char[utflen];
+		int n = 0;
+		while (p < end)
+		{
+			int c = b[p] & 0xFF;
+			if (c < 0x80)
+			{
+				chars[n++] = (char) c;
+				p++;
+			}
+			else if ((c & 0xE0) == 0xC0)
+			{
+				if (p + 2 > end || (b[p + 1] & 0xC0) != 0x80)
+					throw new UTFDataFormatException();
+				chars[n++] = (char) (((c & 0x1F) << 6) | (b[p + 1] & 0x3F));
+				p += 2;
+			}
+			else if ((c & 0xF0) == 0xE0)
+			{
+				if (p + 3 > end || (b[p + 1] & 0xC0) != 0x80 || (b[p + 2] & 0xC0) != 0x80)
+					throw new UTFDataFormatException();
+				chars[n++] = (char) (((c & 0x0F) << 12) | ((b[p + 1] & 0x3F) << 6) | (b[p + 2] & 0x3F));
+				p += 3;
+			}
+			else
+			{
+				throw new UTFDataFormatException();
+			}
+		}
+		return new String(chars, 0, n);
 	}
 
 
